When the OTP verify call comes back with a body that is not a JSON object, the model reports the failing line by gluing only the URL scheme and host together. Any explicit port is dropped, so a line served on a non-default port is reported under a different origin than the one configured. Two lines on the same host but different ports cannot be told apart. IPv6 hosts come out without their brackets, which is not a usable origin. The report should name the origin as a configured line would write it, so the right line gets marked as failed.

Today the non-JSON branch of `onSuccess` builds the value for `reportFailedHost` from `request.url().scheme() + "://" + request.url().host()`, and the comment above it says so openly: scheme and host, without path or port. The list of lines comes from `GSCBaseConfig.SMS_URLS`, and `SendSMSCodeModel` returns the same list. So the reported string is probably matched against entries written in that configured form. Whenever a configured entry carries an explicit port, the reported string cannot be equal to it.

Take a line written as http://HOST:8080. A non-JSON reply from it today is reported as http://HOST. If the config matches failed hosts against its lines by origin, that report either matches nothing, so the bad line keeps being chosen, or it matches a different line on HOST with the default port, which is then penalised wrongly. With the new lines, the same request is reported as http://HOST:8080. A request to https://HOST with no explicit port is reported as https://HOST under both the old and new code, because 443 is the default for https and is left out.

The second weakness is the host itself. `HttpUrl.host()` returns IPv6 literals without brackets. For an IPv6 line, the current concatenation gives something like http:// followed by a bare colon-separated address. That reads as a host with a port glued on and matches no configured URL. I want the host back in brackets whenever it contains a colon, since a colon can only appear in a host when it is an IPv6 literal.

I considered reporting `request.url().toString()` or cutting the URL before its path. The full URL includes `/api/sms/otp/verify` and any query, which is clearly not what a line entry looks like. The existing comment already excludes the path on purpose. Cutting the string by hand is fragile. Asking `HttpUrl` for its parts and comparing `port()` with `HttpUrl.defaultPort(scheme())` is exact, and it is what okhttp itself uses to decide whether a port is written out. That keeps default-port lines reported exactly as before, so nothing changes for the common configuration.

I put the origin building in a small static helper on the model rather than inline in the anonymous `StringCallback`. The expression grows past one line, and a named helper is also the thing a unit test can call directly with a parsed `HttpUrl`, without driving a fake request through `execute`. The helper has no `PatchProxy` guard, since it is a pure function of its argument and is only reached from an already guarded callback. It needs `okhttp3.HttpUrl` imported next to the existing `okhttp3.Request` import.

The rest of the flow stays exactly as it is. The failure still goes to `callback.onFailure` with code -10001 and the message built from empty server and client text. `onComplete` still follows after either branch. `onError` and `switchLines` are untouched. The line key passed to `reportFailedHost` is still `getLineKey()`. The caller in the presenter passes a params map and an `SMSRequestCallback<String>` exactly as before and sees identical callbacks. Only the argument given to the config's failure report differs, and only for non-default ports or IPv6 hosts.

Comments need to follow the behaviour. The in-method comment that says "without path or port" becomes false and has to describe the new origin. The class header says a non-JSON reply "reports its host as failed", and that should now say it reports the origin, including a non-default port.

A test should pin down a few cases. Parsing https://HOST/api/sms/otp/verify gives https://HOST. Parsing http://HOST:8080/api/sms/otp/verify gives http://HOST:8080. An explicit default port, as in https://HOST:443/x, still gives https://HOST, because okhttp normalises it to the default. An IPv6 URL such as http://[::1]:8080/x gives http://[::1]:8080 with the brackets restored. Separately, a non-JSON body driven through `onSuccess` should still produce exactly one `onFailure(..., -10001)` followed by `onComplete`.

@@ -4,7 +4,8 @@
  * stamps the parameter map with the request path and a fresh request id, then passes a
  * StringCallback. That callback sends transport errors and non-JSON bodies to onFailure and
  * JSON-object bodies to onSuccess, and calls onComplete after either. A non-JSON reply also
- * reports its host as failed, and a line switch from the HTTP layer replaces the stored line list.
+ * reports the origin that served it (scheme, host and any non-default port) as failed, and a line
+ * switch from the HTTP layer replaces the stored line list.
  */
 package com.calvalio.sms_verification.mvp;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class CheckSMSCodeModel extends Base2Model {
@@ -34,6 +36,24 @@
      */
     public List<String> getUrls() {
         return GSCBaseConfig.SMS_URLS;
+    }
+
+    /**
+     * Rebuilds the origin of a request the way a configured line writes it: scheme, host and,
+     * only when it differs from the scheme's default, the port. The path is never included.
+     * IPv6 hosts come back from HttpUrl without brackets, so they are put back in brackets here.
+     */
+    static String originOf(HttpUrl url) {
+        String host = url.host();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        StringBuilder origin = new StringBuilder();
+        origin.append(url.scheme()).append("://").append(host);
+        if (url.port() != HttpUrl.defaultPort(url.scheme())) {
+            origin.append(':').append(url.port());
+        }
+        return origin.toString();
     }
 
     public void verifyCode(Map<String, Object> params, final SMSRequestCallback<String> callback) {
@@ -62,11 +82,13 @@
                     return;
                 }
                 // A body that fails the JSON-object check counts as a failure even though HTTP
-                // succeeded. Only the scheme and host are reported, without path or port, and the
-                // caller gets code -10001 with a message built from empty server and client text.
+                // succeeded. The origin that served it is reported as a configured line would
+                // write it: scheme and host, plus the port when it is not the scheme's default,
+                // never the path. The caller gets code -10001 with a message built from empty
+                // server and client text.
                 if (!CommonTools.checkIsJSONObject(response)) {
-                    // Non-JSON response: report the host that returned it
-                    GSCBaseConfig.getInstance().reportFailedHost(GSCBaseConfig.getInstance().getLineKey(), request.url().scheme() + "://" + request.url().host());
+                    // Non-JSON response: report the origin that returned it
+                    GSCBaseConfig.getInstance().reportFailedHost(GSCBaseConfig.getInstance().getLineKey(), originOf(request.url()));
                     callback.onFailure(ErrorMessageHelper.buildErrorMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(response);
